The level picker in the challenge-mode dialogs only moves by one step per tap of the － or ＋ button. Holding a button down does nothing beyond the first step, so moving from level 1 to a high maximum means tapping the button over and over, or typing into the small number field. Pressing and holding either button should keep stepping the level, starting slowly and then speeding up. It should stop cleanly at the minimum or maximum, when the finger is lifted, and when the dialog goes away. The dialog should still be told about every value it passes through.

Today each button built by makeButton has only an OnClickListener. A click checks whether value + step would leave the range from low to high. If not, it calls setValue(value + step) and then changed(), which forwards the new value to updateRateProblem on whichever dialog owns the picker. A long press does nothing extra. Android fires the click once, on release, so holding the button yields exactly one step.

Both dialogs call setMaximum(context.config.maxTumeLevel) and often start the picker at the maximum or at a stored level. A user who wants to move across many levels has to tap many times, or use the text field. The field exists, but it means opening the keyboard inside a dialog just to pick a number. A press-and-hold repeat is the usual answer for a stepper like this, and the class is the only place that knows about its buttons, so the feature belongs here.

The click logic is needed in two places now: the tap and each repeat tick. So I move the bounds check, setValue and changed() into one private helper, stepValue(int). It returns false when the step would leave the range and true when it moved. The tap handler just calls it. The repeat can use the return value to know when to stop. The behaviour of a tap does not change. The check is still value + step < low || value + step > high, and a valid step still calls setValue and then changed(). NumberPickerDate overrides both setValue and changed, and it keeps getting them called in the same order, through ordinary virtual dispatch.

For the repeat itself, the code suggests a few options. One is a separate Handler field. Another is a Timer. The third is the view's own postDelayed and removeCallbacks. The picker is a LinearLayout, so it already has postDelayed and removeCallbacks, which run on the UI thread where setValue and the dialog callbacks must run. I use those and need no new field for a handler. A Timer would run on a background thread and force a hop back to the UI, so I reject it.

A Runnable field called repeater does one tick. It does nothing if repeatStep is 0. It calls stopRepeat() if stepValue fails. Otherwise it counts the tick and posts itself again, after REPEAT_FIRST_DELAY (200 ms) for the first REPEAT_ACCEL_COUNT (5) ticks and after REPEAT_FAST_DELAY (50 ms) after that. startRepeat(step) first clears any running repeat. It then steps once at once, so the long press itself moves the value, and it only schedules the runnable if that first step succeeded.

To start and stop the repeat, each button gets an OnLongClickListener that calls startRepeat(step) and returns true. Returning true matters. The framework then skips the click on release, so a long press never adds a stray extra step. Each button also gets an OnTouchListener that calls stopRepeat() on ACTION_UP or ACTION_CANCEL and returns false. Returning false lets the button's normal press handling, including the long-click detection, go on as before. ACTION_CANCEL covers the case where a parent steals the gesture. The button keeps its touch stream even if the finger slides off it, so ACTION_UP still arrives.

One more exit is needed. If the dialog is dismissed while a button is held, the runnable must not keep stepping the value and calling updateRateProblem on a dialog that is gone. Overriding onDetachedFromWindow to call stopRepeat() before the super call handles that. It needs the new MotionEvent import for the touch listener, and nothing else from outside the platform classes the file already uses.

Here is an example with a maximum of 30 and the value at 1. Now, holding ＋ for three seconds gives 2 on release and nothing more. With the new code, the long press moves the value to 2 at once. The next five ticks, 200 ms apart, bring it to 7 about one second after the long press fired. From there, ticks every 50 ms reach 30 about 1150 ms later, 23 ticks in all. The tick after that finds 30 + 1 > high, so stepValue returns false and the repeat stops by itself. Holding － from 30 mirrors this and stops at low, which is 1. A plain short tap from 5 still gives 6, with exactly one call to changed().

On notification, I chose to keep calling changed() on every tick rather than only when the button is released. The dialogs update what they show for each level through updateRateProblem. Seeing it follow the value while holding is the point, and it matches what a run of taps does today. At 50 ms per tick the rate is modest.

There are a few edge cases. If setMaximum lowers high below the value while a ＋ repeat runs, setValue clamps the value and the next tick fails the bounds check and stops. If the user types into valueText during a repeat, the watcher only changes value for valid input. The next tick starts from that value, which is fine. Pressing the other button while one repeat runs calls startRepeat again, and that cancels the first through stopRepeat. The header comment gains a line about holding the buttons, so it still describes the class.

A test should pin down several things. A single click still moves by exactly one step and calls changed() once. A long press moves at once and keeps moving at the two intervals. The repeat stops at both limits without going past them. ACTION_UP and ACTION_CANCEL stop further ticks. Detaching the view stops ticks too. No click step is added after a long press.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 //--------------------------------------------------
 //	数値選択(－ボタン・数値・＋ボタン)。チャレンジモードのレベル(1～最大値)を選ぶ
 //	値が変わるとダイアログの updateRateProblem を呼ぶ
+//	ボタンを押し続けると連続して増減し、しばらくすると速くなる
 //--------------------------------------------------
 public class NumberPicker extends LinearLayout {
 	protected int low = 1;		// 最小値(表示は常に1から)
@@ -25,6 +27,23 @@
 	protected EditText valueText;
 	private TumeDialog2 tumedialog2 = null;
 	private TumeDialog tumedialog1 = null;
+	// 押し続けによる連続増減
+	private static final long REPEAT_FIRST_DELAY = 200;	// 最初の数回の間隔(ms)
+	private static final long REPEAT_FAST_DELAY = 50;	// 加速後の間隔(ms)
+	private static final int REPEAT_ACCEL_COUNT = 5;	// この回数で加速
+	private int repeatStep = 0;
+	private int repeatCount = 0;
+	private final Runnable repeater = new Runnable() {
+		public void run() {
+			if (repeatStep == 0) return;
+			if (!stepValue(repeatStep)) {
+				stopRepeat();
+				return;
+			}
+			repeatCount++;
+			postDelayed(this, repeatCount < REPEAT_ACCEL_COUNT ? REPEAT_FIRST_DELAY : REPEAT_FAST_DELAY);
+		}
+	};
 
 	public NumberPicker(Context context, TumeDialog2 dialog, AttributeSet attrs, float density) {
 		this(context, attrs, density);
@@ -72,12 +91,47 @@
 		button.setLayoutParams(new LayoutParams(size, size));
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (value + step < low || value + step > high) return;
-				setValue(value + step);
-				changed();
+				stepValue(step);
+			}
+		});
+		// 長押しで連続増減を始め、指を離すと止める
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startRepeat(step);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+				return false;
 			}
 		});
 		return button;
+	}
+
+	// 1段階増減する。範囲外なら何もせず false
+	private boolean stepValue(int step) {
+		if (value + step < low || value + step > high) return false;
+		setValue(value + step);
+		changed();
+		return true;
+	}
+
+	// 長押し開始: まず1段階動かし、以降は一定間隔で繰り返す
+	private void startRepeat(int step) {
+		stopRepeat();
+		if (!stepValue(step)) return;
+		repeatStep = step;
+		repeatCount = 0;
+		postDelayed(repeater, REPEAT_FIRST_DELAY);
+	}
+
+	private void stopRepeat() {
+		repeatStep = 0;
+		repeatCount = 0;
+		removeCallbacks(repeater);
 	}
 
 	// 最大値(表示上の値)
@@ -100,4 +154,10 @@
 		if (tumedialog2 != null) tumedialog2.updateRateProblem(value);
 		if (tumedialog1 != null) tumedialog1.updateRateProblem(value);
 	}
+
+	// ダイアログが閉じられたら連続増減を止める
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
